When the recent moves section is folded, it shows at most two lines and gives no sign that anything was left out. A long phase loses its earlier lines and an older phase can vanish entirely, so a player may take the preview for the whole story. The folded section should say how many lines are missing, both in total and for each phase whose beginning is cut. A player should also be able to open just one cut phase in place and close it again, without changing the saved fold setting. The preview's choice of lines should stay the same.

The folded view is built by `RecentMovesText.collapsed`, which spends a budget of `n` lines, two by default, over the phases from newest to oldest. Each phase keeps `takeLast(remaining)` of its lines, and a later phase that would keep none is left out. The result is a plain list of `RecentPhase`, so the number of lines each phase had before the cut is lost at the moment of cutting. The composable draws what it gets and has nothing to tell the player with.

Take a newest phase of three lines and an older one of two. Today `collapsed` returns one phase holding lines two and three, and the screen shows a title, two lines and a bare "▼". That looks exactly like a game whose latest phase had two lines and no predecessor. The arrow only says that the section is folded, and it is the same whether unfolding reveals five more lines or none.

The cut size has to be captured where the cutting happens, so I want the budget loop to yield something richer than `RecentPhase`. A small nested data class, `ShownPhase`, carries the position in the full list, the phase with its visible lines, how many lines the budget cuts, and whether the player has opened it. I keep this beside `RecentPhase` instead of putting a count into `RecentPhase` itself, because a phase as history has no notion of being cut; only one view of it does.

The loop moves to a function called `preview`, and `collapsed` becomes the plain form of it: no phase opened, mapped back to `RecentPhase`. Its signature and result do not change, which matters because tests probably call it directly. A second copy of the loop would be the alternative, and the two would sooner or later disagree about which lines the budget keeps. Drawing from one loop means the count and the kept lines always add up to the phase's real length.

I considered recovering the counts afterwards by comparing the collapsed list with the full one by index. With two phases that happens to work. The loop, however, drops any later phase that has no lines and then carries on, so with three phases of one, zero and one lines the result holds the first and third, and positions no longer match. Carrying the index from inside the loop avoids relying on the limit of two that `phases` applies.

Opening one phase needs a rule about the budget. If an opened phase consumed as many lines as it shows, opening the newest one could push the budget below zero, and `takeLast` would throw on the older phase. So an opened phase is still charged only for the lines it would have kept. The other phases look the same before and after the tap, and only the tapped one grows.

The section then shows two numbers. A phase whose beginning is cut gets "+" and its cut count at the end of its title row, and the header puts the total of all missing lines in front of the arrow. The total is the only place where a dropped phase can be accounted for, since it has no title row of its own. I prefer that to drawing a title for every dropped phase, which would make the folded section taller, while being short is its purpose. A signed number and the arrows already in use also need no new translated text.

With the example of three and two lines, the header now reads "+3 ▼" and the newest title carries "+1". Tapping that title shows all three of its lines, turns its marker into "▲", and leaves "+2 ▼" in the header for the older phase that is still missing. Tapping again brings back the first state. With one line in the newest phase and one in the older, both fit the budget, no count appears anywhere, and the header is the bare "▼" of today. Unfolding everything also gives the bare "▲", because the full list hides nothing.

The opened positions live in a `remember` keyed on `phases`. A position means something only for one particular list: when a new phase arrives, the former newest one moves to position one, and a stale set would open the wrong phase. Starting empty whenever the list changes is the simplest correct answer. Keys are compared with `equals`, so an equal list rebuilt later keeps the state, provided `RecentPhase` compares by value, as its use of `copy` suggests. I also clear the set when the header is tapped, so folding the section always returns to the short preview.

Opening a single phase is deliberately not stored. `RecentMovesFold.save` keeps one boolean for the whole section, and a position in a list that shifts with each phase is not worth saving. The header still flips and saves that value exactly as it does now. Only a title with a nonzero cut gets a click handler; using `clickable` with `enabled` set to false would probably make accessibility services announce ordinary titles as disabled controls, so I leave the modifier out for them.

A few corners need care. The newest phase is kept even when it renders to no lines; its cut is then zero, its title is not tappable, and the existing placeholder still follows. An older phase with no lines is dropped as before and adds nothing to the total, which is right because the total counts lines. An empty history gives zero and a bare arrow. A negative `n` still makes `takeLast` throw when there is at least one phase, since that call is untouched.

Tests belong on the data side, where no Compose is needed. They should pin that `collapsed` gives the same lists as before, that three and two lines yield a cut of one and a total of three, and that opening position zero gives all three lines and a total of two. A case with a newest phase of one line and an older one of three is worth having too: the older keeps its last line with a cut of two, and opening the newest changes nothing about it. The three-phase case with an empty middle should check that the last phase carries position two.

@@ -39,6 +39,14 @@
         Replay.steps(recent.start, recent.events).filter { it.events.isNotEmpty() }.takeLast(2).reversed()
             .map { step -> RecentPhase(stepTitle(step), record.lines(step, false)) }
 
+    /**
+     * One phase as the section draws it: [index] is its place in the full
+     * list, [phase] holds only the lines on show, [cut] is how many earlier
+     * lines the preview budget leaves out, and [isOpen] tells that the player
+     * opened the phase, so that those lines are on show after all.
+     */
+    data class ShownPhase(val index: Int, val phase: RecentPhase, val cut: Int, val isOpen: Boolean)
+
     companion object {
         /**
          * The collapsed preview: a budget of [n] lines spent on the last lines
@@ -46,8 +54,24 @@
          * (newest) phase is always kept, even with no lines left, while later
          * phases are dropped once they would be left with no lines.
          */
-        fun collapsed(phases: List<RecentPhase>, n: Int = 2): List<RecentPhase> {
-            val out = ArrayList<RecentPhase>(phases.size)
+        fun collapsed(phases: List<RecentPhase>, n: Int = 2): List<RecentPhase> =
+            preview(phases, emptySet(), n).map { it.phase }
+
+        /** The unfolded view: every phase with all of its lines. */
+        fun full(phases: List<RecentPhase>): List<ShownPhase> =
+            phases.mapIndexed { index, phase -> ShownPhase(index, phase, cut = 0, isOpen = false) }
+
+        /** How many lines of [phases] are missing from [shown], dropped phases included. */
+        fun hiddenLines(phases: List<RecentPhase>, shown: List<ShownPhase>): Int =
+            phases.sumOf { it.lines.size } - shown.sumOf { it.phase.lines.size }
+
+        /**
+         * The [collapsed] preview with its cuts counted. A phase whose index is
+         * in [opened] shows all its lines, but is charged only for those it
+         * would have kept, so opening one phase never changes the others.
+         */
+        fun preview(phases: List<RecentPhase>, opened: Set<Int>, n: Int = 2): List<ShownPhase> {
+            val out = ArrayList<ShownPhase>(phases.size)
             var remaining = n
             // With n = 2, a newest phase of 3 lines keeps its last 2 and an older phase is
             // dropped. If the newest phase has 1 line, the next phase keeps its last 1.
@@ -56,7 +80,11 @@
                 // This never goes below zero because `takeLast` returns at most `remaining` lines.
                 // A negative `n` makes `takeLast` throw.
                 remaining -= lines.size
-                if (index == 0 || lines.isNotEmpty()) out.add(phase.copy(lines = lines))
+                if (index == 0 || lines.isNotEmpty()) {
+                    val isOpen = index in opened
+                    val visible = if (isOpen) phase else phase.copy(lines = lines)
+                    out.add(ShownPhase(index, visible, phase.lines.size - lines.size, isOpen))
+                }
             }
             return out
         }
@@ -84,12 +112,20 @@
     // Read from settings on first composition only; a different settings object passed later is
     // not reread.
     val expanded = remember { mutableStateOf(RecentMovesFold.load(settings)) }
+    // Indices of the phases opened one by one in the preview. They only fit the current list, so
+    // a new list starts with none; they are never saved.
+    val opened = remember(phases) { mutableStateOf(emptySet<Int>()) }
+    val shown =
+        if (expanded.value) RecentMovesText.full(phases) else RecentMovesText.preview(phases, opened.value)
+    val hidden = RecentMovesText.hiddenLines(phases, shown)
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Toggling the header persists the fold state in the client settings.
         Row(
             modifier = Modifier.fillMaxWidth().clickable {
                 expanded.value = !expanded.value
+                // Folding the section always leads back to the short preview.
+                opened.value = emptySet()
                 // Saved after the flip, so the stored value matches what is now shown.
                 RecentMovesFold.save(settings, expanded.value)
             },
@@ -97,15 +133,35 @@
         ) {
             // The weight takes all free width, keeping the arrow at the row's end.
             Box(Modifier.weight(1f)) { SectionTitle(stringResource(Res.string.recent_moves)) }
+            val arrow = if (expanded.value) "▲" else "▼"
             Text(
-                if (expanded.value) "▲" else "▼",
+                if (hidden > 0) "+$hidden $arrow" else arrow,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
 
-        val shown = if (expanded.value) phases else RecentMovesText.collapsed(phases)
-        shown.forEach { phase ->
-            Text(phase.title.asString(), style = MaterialTheme.typography.labelLarge)
+        shown.forEach { (index, phase, cut, isOpen) ->
+            // Only a title with cut lines behind it reacts to a tap.
+            val toggle: Modifier = if (cut > 0) {
+                Modifier.clickable {
+                    opened.value = if (isOpen) opened.value - index else opened.value + index
+                }
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().then(toggle),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    phase.title.asString(),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+                if (cut > 0) {
+                    Text(if (isOpen) "▲" else "+$cut", style = MaterialTheme.typography.bodySmall)
+                }
+            }
             // An empty phase still shows its title, followed by a placeholder line.
             if (phase.lines.isEmpty()) {
                 Text(
